Several remote-screen tests can pass without proving what their names and comments claim. The exit-dialog helper takes whatever dialog was shown last, so if the on-screen back button stopped opening a dialog it would quietly reuse a stale one. The temperature test never checks that plus moves by one. The interstitial test passes if the field simply becomes null. The settings loop fails with a bare null pointer when nothing is started. The back-stack test never shows that back still asks once the stack is empty. These checks should fail when the behaviour they describe breaks.

The helper pressInExitDialog clicks the view with id back and then reads ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. Its comment says the on-screen back view opens the same dialog as the system back key, but nothing checks that. In backAsksBeforeLeaving, onBackPressed is called first and its dialog is never dismissed before the helper runs. If the back view did nothing at all, the latest dialog would still be that earlier one, still showing, and the positive-button check would pass against the wrong dialog. Each later call in that test has the same gap: a stale dialog from the previous step would be picked up and clicked.

To close that gap, I capture the latest dialog before the click and require the dialog read after the click to be non-null, not the same instance, showing, and carrying the exit_app message. That makes the helper prove that the back view really opened the exit dialog. It relies on the remote building a fresh dialog each time back is asked for. That is probably how it works, since a dismissed dialog is shown again after each press in the existing test. I prefer this to checking only isShowing, because the stale dialog from onBackPressed is itself still showing and would slip through. The helper's javadoc has to say this now. It is the one place all exit-dialog presses go through, so every caller gets the stricter check.

In theRemoteRequestsItsOwnInterstitial, assertNotSame(fromList, MainActivity.admobInterstitial) also passes if the remote clears the static field to null, as long as the list's instance was non-null. That is not "requests its own interstitial." I add assertNotNull on the field before the not-same check. The comment then explains that both checks together mean a fresh instance is in place.

The temperature test is named for stepping by one. Today it asserts 16 at start, 16 after minus at the floor, 32 after twenty presses of plus, and 31 after one minus. A plus that stepped by two would still hit the cap at 32 and pass. So the one-step size of plus is never pinned. I split the twenty presses into one press followed by nineteen more. After the first press I assert "17", and I keep the total at twenty so the cap argument in the comment still holds.

Here are two inputs. With plus stepping by one, the present lines give 16, then 32 after twenty presses. The new lines give 16, then "17" after the first press, then 32 after nineteen more. With a plus that stepped by two, the present lines still see 32 and pass. The new lines see "18" where "17" is expected and fail. I rewrite the comment to count one plus and then nineteen more.

The settings loop calls peekNextStartedActivity and then reads next.getFlags(). If a button stopped starting anything, next would be null and the test would fail with a NullPointerException that names no button. An assertNotNull with a message that states which control failed turns that into a readable failure. The flag and follow checks after it stay as they are.

backPopsAFragmentBeforeAsking shows that back pops the fragment entry and creates no dialog. It does not show that the activity keeps running, and it does not show that back asks again once nothing is left to pop. A remote that popped the entry and also finished itself, or one that from then on ignored back, would pass. I add assertFalse(remote.isFinishing()) after the pop. Then I call onBackPressed a second time and assert that a dialog now exists and carries the exit_app message. That ties the two behaviours together: pop first, ask second.

The new checks use assertNotNull, which is not yet among the static imports, so the import list grows by that one line. Everything else they call is already used in the file in the same way: shadowOf on a dialog with getMessage, getString on the remote, ShadowAlertDialog.getLatestAlertDialog, isShowing, and isFinishing.

I have looked at the edge cases. In the helper, the before value is null the first time a dialog appears in a test. assertNotSame(null, dialog) after assertNotNull(dialog) still holds, so the first press works. In backAsksBeforeLeaving, the neutral press under checkActivities(true) still goes through the helper. The new checks run before the button is pressed, so they cannot change what happens when no store is installed. In the back-stack test, the second onBackPressed runs after executePendingTransactions has emptied the stack, so it takes the asking path that backAsksBeforeLeaving already relies on.

No check is dropped or loosened. Each test keeps its existing assertions, and only comments that the new checks would make false or incomplete are rewritten. The result is that each test now fails when the specific behaviour it describes breaks, not only when the app breaks in some larger way.

@@ -11,6 +11,7 @@
 import static com.Quavotia.AcRemote.myapp.LaunchTest.openList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,20 @@
         return ((TextView) remote.findViewById(R.id.temp)).getText().toString();
     }
 
-    /** Opens the exit dialog with the on-screen back button and presses one of its buttons. */
+    /**
+     * Opens the exit dialog with the on-screen back button and presses one of its buttons. The
+     * dialog must be a new one that is showing the exit_app message, so a click that opens nothing
+     * cannot fall back on a dialog left over from an earlier step.
+     */
     private static AlertDialog pressInExitDialog(First_activity remote, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The on-screen back view opens the same dialog as the system back key.
         remote.findViewById(R.id.back).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(remote.getString(R.string.exit_app), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         // Idling the main looper runs work posted by the button click before the caller checks the
         // dialog or the started activity.
@@ -68,24 +78,27 @@
     public void theRemoteRequestsItsOwnInterstitial() throws Exception {
         MainActivity.adNetwork = "admob";
         Aclist_Activity list = openList();
-        // The list's interstitial is kept so the check below can show that starting the remote
-        // replaces the static field with another instance.
+        // The list's interstitial is kept so the checks below can show that starting the remote
+        // replaces the static field with another instance, and not merely clears it.
         com.google.android.gms.ads.InterstitialAd fromList = MainActivity.admobInterstitial;
         shadowOf(list.listView).performItemClick(0);
         follow(list);
+        assertNotNull(MainActivity.admobInterstitial);
         assertNotSame(fromList, MainActivity.admobInterstitial);
     }
 
     @Test
     public void temperatureStepsByOneWithin16And32() throws Exception {
         First_activity remote = openRemote();
-        // The temperature starts at 16, and minus at 16 leaves it there. Twenty presses of plus
-        // from 16 would reach 36 without a cap, so "32" shows the upper bound. One minus then
-        // gives 31.
+        // The temperature starts at 16, and minus at 16 leaves it there. One plus gives 17, which
+        // pins the step of plus to one. Twenty presses of plus in all (that one and nineteen more)
+        // would reach 36 without a cap, so "32" shows the upper bound. One minus then gives 31.
         assertEquals("16", temperature(remote));
         remote.findViewById(R.id.minus).performClick();
         assertEquals("16", temperature(remote));
-        for (int i = 0; i < 20; i++) {
+        remote.findViewById(R.id.plus).performClick();
+        assertEquals("17", temperature(remote));
+        for (int i = 0; i < 19; i++) {
             remote.findViewById(R.id.plus).performClick();
         }
         assertEquals("32", temperature(remote));
@@ -120,6 +133,7 @@
         for (int id : new int[] {R.id.setting, R.id.swing}) {
             remote.findViewById(id).performClick();
             Intent next = shadowOf(remote).peekNextStartedActivity();
+            assertNotNull("button " + id + " started nothing", next);
             assertEquals(0, next.getFlags());
             assertTrue(follow(remote) instanceof Setting_activity);
         }
@@ -175,8 +189,16 @@
 
         remote.onBackPressed();
         remote.getFragmentManager().executePendingTransactions();
-        // Back pops the entry, so the count drops to 0 and no exit dialog is ever created.
+        // Back pops the entry, so the count drops to 0, no exit dialog is created and the remote
+        // keeps running.
         assertEquals(0, remote.getFragmentManager().getBackStackEntryCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(remote.isFinishing());
+
+        // With nothing left to pop, the next back asks before leaving.
+        remote.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(remote.getString(R.string.exit_app), shadowOf(dialog).getMessage());
     }
 }
